The profile card's menu can disagree with the profile it belongs to. The card is told to show its menu whenever any options were loaded, even if every one of them is hidden for that profile type, so the menu can open empty. Changing the profile type after loading does not correct this. When a card moves to another profile, the previous profile's options stay available until the new ones arrive. The menu should be offered only when the current profile has options to show, follow later type changes, and never open or record an opening when empty.

The menu has two halves that do not ask the same question. onMenusLoaded stores the loaded list in profileMenus and posts ShowMenuState(true) as soon as that list is non-empty. postMenuList builds the list that the card displays, and it passes that list through filterMenus first. So the first half decides from the raw options, while the second half decides from the options left after the profile type has had its say.

The existing comment on postMenuList gives the key example: for an expired sent inbox profile, loaded menus [shortlist, remind] end up as a single shortlist entry. Now take loaded menus [remind] for the same type. Today onMenusLoaded sees one entry and posts ShowMenuState(true). When the menu is asked for, postMenuList posts ShowProfileMenus with an empty list and still tracks "profile_list_down". The card offers a menu that has nothing in it, and tracking counts an opening that showed no options.

The second gap is timing. setProfileType only assigns the field. If the type arrives after the menus, ShowMenuState has already been decided and nobody revisits it. ProfileCardView calls setProfileType and onProfileLoaded separately, so I do not want correctness to rest on the order of those two calls.

The third gap is ownership. onProfileLoaded binds the new profile and posts its id to start a load, but profileMenus keeps the previous profile's list until the new result comes in. Suppose profile A loaded [shortlist] and the card is then bound to profile B. Until B's result arrives, postMenuList happily posts A's shortlist entry on B's card. That is worse than a cosmetic slip, because an option chosen there probably acts on the profile that is now bound.

All three have the same cause: there is no single answer to the question of which menus the card can offer now. I want one function, visibleMenus, that takes profileMenus, applies filterMenus and gives an empty list when nothing is loaded. The menu state, the opened list and the tracking event can then all follow from it. profileMenus itself stays the raw list, which matters for two reasons: it is protected, and RevampProfileCardViewModel extends this class and may read it. Storing the filtered list there instead would also lose remind for good if the type later changed to one that allows it.

For the state, postMenuState posts ShowMenuState with whether visibleMenus has any entry. onMenusLoaded keeps posting a state for every accepted result, as it does now, so an empty or null list still yields ShowMenuState(false). With [remind] on an expired sent inbox profile the posted state becomes ShowMenuState(false), while [shortlist, remind] still yields ShowMenuState(true).

For type changes I do not want a new event on every setProfileType call, since a view may set the same type repeatedly. A small helper, updateMenuInputs, notes whether anything was visible, applies the change, and posts only when the answer flips. Starting from [remind] with no type set, a change to expired sent inbox posts ShowMenuState(false), and a change back to another type posts ShowMenuState(true). With [shortlist, remind] neither change posts anything, because shortlist is visible throughout. Before any menus have loaded both answers are false, so the call stays as silent as it is today.

For a change of profile, the old list has to go as soon as a different profile is bound. The check must run before bindProfile, because afterwards currentProfile is already the new one and there is nothing left to compare. It also has to look at profileLoaded first, since on the very first load there is no current profile to read. I use isSameProfile, which the class already has for this question. When the same profile is loaded again, its menus stay in place until the reload answers, so a refresh does not make the menu disappear and come back.

Clearing goes through the same helper, so a card that was offering A's menu receives ShowMenuState(false) when B is loaded, and a card that was offering none receives nothing extra. Sending the hide before bindProfile also puts it ahead of whatever binding posts. I considered clearing the list silently and leaving the state alone, but then the card would keep offering a menu that does nothing, and if B's load never answered it would stay that way.

Clearing alone is not quite enough. The id goes out through postValue, which is asynchronous, so the switchMap is still attached to A's load for a short while after B is bound. A result for A that lands in that window would fill profileMenus again, this time with the wrong owner. The result therefore has to carry the id it was requested for. Inside the switchMap I map each menu list to a LoadedMenus with that id, and onMenusLoaded ignores it when the id differs from currentProfile.id. That is the same value onProfileLoaded posts, so a legitimate result always matches. The extra import is the map extension for LiveData, from the package that already supplies switchMap.

An alternative would be to post an empty value into the trigger to detach the old load. It has the same asynchronous window, and it would force the transform to cope with an id that means nothing. Comparing ids at the point where the result is stored is simpler and does not depend on how the posts interleave. I leave LoadedMenus.menus nullable, because the present handler deliberately treats a null list as one that hides the menu, and that tolerance should survive.

postMenuList then becomes short: take visibleMenus, return if it is empty, otherwise label the entries, post them and track. Filtering before labelling gives the same entries as labelling before filtering, because the copy only replaces the label and leaves the action alone. The visible difference is the empty case, where neither ShowProfileMenus nor "profile_list_down" goes out any more. That is intended, since no menu is offered then, although it does mean slightly fewer tracking events. I still have to check that nothing relies on an empty ShowProfileMenus to close an open list.

The tests should pin down the state, the list and the tracking together. Menus [remind] on an expired sent inbox profile give ShowMenuState(false), and postMenuList then posts and tracks nothing. Menus [shortlist, remind] on the same type give ShowMenuState(true) and one labelled shortlist entry. Setting the type after loading should cover a change that flips the state and one that does not.

The rebinding tests need a controllable menu source. Binding B after A's [shortlist] has loaded should post ShowMenuState(false) and leave postMenuList silent until B answers. A late value from A's source, delivered while B is bound, should leave profileMenus null and post no state. Loading A twice should keep its menus available in between. These cases cover each input that can change what the card offers: the loaded list, the type and the bound profile.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.justadeveloper96.helpers.arch.Status
 import com.zalvara.android.data.preference.PreferenceUtil
@@ -83,16 +84,33 @@
      * Refers to profileIdTrigger, which is declared further down. Both are lazy, so the order of
      * declaration does not matter at run time.
      */
-    private val profileMenuLiveData by lazy { profileIdTrigger.switchMap {profileOptionsUseCase.getProfileMenu(it)} }
-    /**
-     * Null until the first menu result arrives. postMenuList does nothing while it is null.
+    private val profileMenuLiveData by lazy {
+        profileIdTrigger.switchMap { id ->
+            profileOptionsUseCase.getProfileMenu(id).map { LoadedMenus(id, it) }
+        }
+    }
+
+    /**
+     * A menu result together with the id it was requested for, so that onMenusLoaded can tell
+     * whether it still belongs to the bound profile.
+     */
+    private class LoadedMenus(val profileId: String, val menus: List<ProfileMenu>?)
+
+    /**
+     * The menus of the bound profile as they were loaded, before any filtering. Null until the
+     * first menu result for that profile arrives, and null again once another profile is loaded.
+     * Use visibleMenus for what the card can offer.
      */
     protected var profileMenus: List<ProfileMenu>? = null
 
     private val profileIdTrigger by lazy { MutableLiveData<String>() }
 
+    /**
+     * The type decides which menus are visible, so a type that arrives after the menus can still
+     * show or hide the card's menu.
+     */
     open fun setProfileType(profileTypeConstants: ProfileTypeConstants) {
-        profileType = profileTypeConstants
+        updateMenuInputs { profileType = profileTypeConstants }
     }
 
     open fun setOptionMode(optionMode: ProfileOptionsUseCase.OptionMode) {
@@ -233,27 +251,62 @@
         return ret
     }
 
+    /**
+     * The menus the card can offer right now: the loaded menus without those hidden for the
+     * current profile type. Empty while no menus are loaded.
+     */
+    private fun visibleMenus(): List<ProfileMenu> = profileMenus?.let { filterMenus(it) }.orEmpty()
+
+    private fun postMenuState() {
+        stateLiveData.postValue(ShowMenuState(visibleMenus().isNotEmpty()))
+    }
+
+    /**
+     * Applies a change to profileMenus or profileType and posts a menu state only when the change
+     * makes the card's menu appear or disappear. For example, with the single menu [remind], a
+     * change to expired_sent_inbox posts ShowMenuState(false).
+     */
+    private fun updateMenuInputs(change: () -> Unit) {
+        val wasVisible = visibleMenus().isNotEmpty()
+        change()
+        if (visibleMenus().isNotEmpty() != wasVisible) {
+            postMenuState()
+        }
+    }
+
+    /**
+     * Must run before newProfile is bound, because it compares it with currentProfile. Loading the
+     * same profile again keeps its menus until the reload answers.
+     */
+    private fun clearMenusOfPreviousProfile(newProfile: Profile) {
+        if (profileLoaded && !isSameProfile(currentProfile, newProfile)) {
+            updateMenuInputs { profileMenus = null }
+        }
+    }
+
     override fun onActionClick(actionType: String) {
         // A click from the card is handled like an action that has no params and no popup.
         handleAction(actionType, null, false, "")
     }
 
-    private fun onMenusLoaded(menus: List<ProfileMenu>) {
-        profileMenus = menus
-        // A null or empty menu list tells the card to hide its menu.
-        if (profileMenus.isNullOrEmpty()) {
-            stateLiveData.postValue(ShowMenuState(false))
-
-        } else {
-            stateLiveData.postValue(ShowMenuState(true))
-        }
-    }
-
-    /**
-     * bindProfile must run first, because the next lines read currentProfile. Posting the id
+    private fun onMenusLoaded(loaded: LoadedMenus) {
+        // The id trigger is posted asynchronously, so a result for the previous profile can still
+        // arrive after another one has been bound.
+        if (loaded.profileId != currentProfile.id) {
+            return
+        }
+        profileMenus = loaded.menus
+        // A null list, or one with no visible menu, tells the card to hide its menu.
+        postMenuState()
+    }
+
+    /**
+     * The previous profile's menus are dropped while currentProfile still refers to it. bindProfile
+     * must run before the lines after it, because they read the new currentProfile. Posting the id
      * starts the menu load through profileMenuLiveData.
      */
     open fun onProfileLoaded(profile: Profile) {
+        clearMenusOfPreviousProfile(profile)
         bindProfile(profile)
         expiringTagUseCase.setProfile(profile = profile)
         profileIdTrigger.postValue(currentProfile.id)
@@ -302,22 +355,19 @@
     }
 
     /**
-     * Labels are applied before filtering, and the tracking event fires only once menus have
-     * loaded. For example, loaded menus [shortlist, remind] for an expired sent inbox profile post
-     * a single shortlist entry that carries its string label.
-     */
-    override  fun postMenuList() {
-        profileMenus?.let {
-
-            val updatedMenuList = ArrayList<ProfileMenu>()
-            it.forEach {
-                updatedMenuList.add(it.copy(label = getMenuActionLabel(it.action)))
-
-            }
-            stateLiveData.postValue(ShowProfileMenus(filterMenus(updatedMenuList)))
-            trackAction("profile_list_down")
-
-        }
+     * Posts and tracks nothing when no menu is visible. For example, loaded menus
+     * [shortlist, remind] for an expired sent inbox profile post a single shortlist entry that
+     * carries its string label, while [remind] alone posts no list.
+     */
+    override fun postMenuList() {
+        val menus = visibleMenus()
+        if (menus.isEmpty()) {
+            return
+        }
+
+        val labelledMenus = menus.map { it.copy(label = getMenuActionLabel(it.action)) }
+        stateLiveData.postValue(ShowProfileMenus(labelledMenus))
+        trackAction("profile_list_down")
     }
 
 
